The copy logic in `SearchRoutingParams.deepCopy` is harder to read than it should be. It builds a new `Params` twice when the original map is present, and it copies a map it does not own. The copy should keep exactly the same behaviour for null params, for a null map and for a filled map. The logic should read as a single step, and `Params` should handle copying its own contents.

At present `deepCopy` copies the category id and then walks a nested condition over `params`. When `params` is non-null it assigns `copy.params = new Params()`. If the inner `routingParams` is also non-null, it assigns `copy.params = new Params()` a second time and throws away the object it just made. Only then does it `putAll` the original entries into the fresh map. If `params` is null it assigns null explicitly, which a new instance already holds. The result is right, but the duplicated construction makes a reader look for a difference between the two `new Params()` calls, and there is none. The outer class also reaches into `params.routingParams` to copy a map that belongs to `Params`.

I want `Params` to know how to copy itself. The outer `deepCopy` then shrinks to one conditional: null stays null, otherwise it delegates. Another option is to keep everything in the outer method and just drop the second `new Params()`. That removes the duplication but still leaves the map handling in the wrong class. A copy constructor on `Params` would also work, but a constructor with an argument sits awkwardly beside the no-arg constructor that the deserializer and Jackson rely on. A small package-private method keeps `Params`' public surface unchanged, since only this class needs it.

The behaviour has to match the current method case for case, and the comment that explains it moves with the logic. A null `params` still gives a null `params` in the copy. A `Params` whose map was set to null through `setRoutingParams(null)` still gives a `Params` with the empty `HashMap` from the field initializer. A filled map is still copied entry by entry into a new `HashMap`, with the key and value strings shared. `SimpleCategory` calls `category.searchRoutingParams.deepCopy()` and gets the same kind of object as before. Nothing else in the file has to change.

Two examples. Take a map holding `"filter_enum_price:from"` → `"100"`. Today the copy holds that same single entry in its own map, and putting `"q"` → `"x"` into the copy's map leaves the original at one entry. After the refactor both facts still hold, because `Params.deepCopy` starts from a new `Params` and does `putAll` into its own map. For a `Params` whose map is null, today's copy answers `hasValuesInRoutingParams()` with false and `getRoutingParams()` with an empty, non-null map. The new code gives the same answers, because the null check skips `putAll` and leaves the initializer's map in place.

A test should pin down the three cases: null params stays null, a null map becomes an empty map, and changing the copied map does not change the source. It should also check that `getMappedRoutingParams` on the copy still renames `"filter_enum_price:from"` to `"filter_float_price:from"` with the value `"100"`.

@@ -48,20 +48,8 @@
     public SearchRoutingParams deepCopy() {
         SearchRoutingParams copy = new SearchRoutingParams();
         copy.categoryId = categoryId;
-
-        // A null params stays null in the copy. A params with a null map gets an empty map in the
-        // copy. Otherwise every entry is put into a new HashMap, while the key and value strings
-        // themselves are shared.
-        if (params != null) {
-            copy.params = new Params();
-            if (params.routingParams != null) {
-                copy.params = new Params();
-                copy.params.routingParams.putAll(params.routingParams);
-            }
-        } else {
-            copy.params = null;
-        }
-
+        // A null params stays null in the copy; otherwise Params copies its own map.
+        copy.params = params == null ? null : params.deepCopy();
         return copy;
     }
 
@@ -75,6 +63,19 @@
 
         public HashMap<String, String> getRoutingParams() {
             return routingParams;
+        }
+
+        /**
+         * Returns a Params whose map can be changed without touching this one. A null map gives an
+         * empty map in the copy. Otherwise every entry is put into a new HashMap, while the key
+         * and value strings themselves are shared.
+         */
+        Params deepCopy() {
+            Params copy = new Params();
+            if (routingParams != null) {
+                copy.routingParams.putAll(routingParams);
+            }
+            return copy;
         }
 
         /**
